The tab row marks its selected tab only by text colour and bold, and switches both in a single step. When the selection moves, nothing on screen links the old tab to the new one, so the change is easy to miss. Screens should be able to ask for an underline beneath the selected tab, with a height they choose in dip, that glides to each newly selected tab whether the change comes from a tap or from code. Rows that do not ask for it must look and behave as they do today, and opening a screen must not play the movement.

The row shows its state through text alone. setSelectedPosition stores the new index in mSelectedPosition and calls updateTabViews, which walks the children and works out for each whether it is the selected one. As the comment at the top says, the selected tab gets selectedTextColor and bold. That is a complete description of the state after a change, but it says nothing about the change itself: one frame has the old tab red and bold, the next has the new one.

The cause is that the class holds only a whole-number position. There is no notion of being partway between two tabs, so nothing could be drawn there. I need a second value, indicatorPosition, a float counted in tabs. It equals mSelectedPosition at rest and takes fractional values while the underline travels. mSelectedPosition stays the single truth about what is selected, and getSelectedPosition is not involved in the movement at all.

One alternative is a separate View for the underline, placed among the tabs. That fits badly here, because updateTabViews iterates over getChildCount and casts every child to TextView, so a foreign child would break the cast and shift the meaning of the indices. Giving each tab a bottom drawable would follow the selected state, but it could only switch on and off, which is the abruptness I want to remove. Painting over the children in dispatchDraw keeps the child list exactly one view per string.

Another route is to have the pager feed its scroll offset into the row. That would track a finger precisely, but it needs cooperation from each screen, and a selection callback arriving while the pager is still settling would compete with the scroll values. A short ValueAnimator inside the class works for every way of changing the selection, and callers need nothing beyond choosing a height. I settle on 200 milliseconds, long enough to see and short enough not to lag behind a tap.

The feature has to be opt-in. MorePromotion9_9Activity sets a position, then the titles, then a click listener in one chain, and elsewhere calls setSelectedPosition(position) on its own. It never mentions a height, so indicatorHeight stays 0, dispatchDraw returns right after the superclass call, and no animator is created. Its signatures and the chained return value are unchanged too. For colour I reuse selectedTextColor, so the underline always matches the selected text and the remark that no setter changes the colours remains correct.

Repeated selection is the subtle case. The header says a tap updates the selection and then tells the listener. A listener will probably turn a pager, and the pager will probably report back with setSelectedPosition for the same index. If every call restarted or snapped the underline, that echo would kill the slide just as it begins. So I compare with the previous value and touch the underline only when the position really differs; the tabs are still restyled on each call, as they are now.

Take a row 300 pixels wide with three tabs at 0 to 100, 100 to 200 and 200 to 300, a 2 dip underline on a density of 2, and a call to setSelectedPosition(2) while tab 0 is selected. Today the index goes from 0 to 2, the tabs are restyled and that is all. With the new code the restyling is equally immediate, and a 4 pixel bar starts under tab 0. When indicatorPosition is 0.5 the bar spans 50 to 150, at 1.5 it spans 150 to 250, and it ends at 200 to 300.

Now suppose a second selection, back to 0, arrives while the value is 0.5. The running animator is cancelled, and the new one starts from 0.5, not from tab 2, so the bar turns around where it is. That is why the slide starts at indicatorPosition and the previous selected index serves only to decide whether sliding makes sense. Cancelling does not deliver a further value, so the old run cannot overwrite the new one.

Positions are not range-checked, and I keep that. With three tabs, setSelectedPosition(7) leaves every tab unselected today, so the underline should vanish as well. getChildAt returns null for an index outside the children, which gives me a direct test in dispatchDraw. Moving from 7 back to 1 should not sweep in from a place that does not exist, so a slide requires both the previous and the new position to be real tabs; otherwise the underline goes straight to its target.

Opening a screen needs the same care. A caller may set the titles first and the position second, before any layout has happened, and animating that would make the underline wander across the row as the screen appears. The row has no width at that point, so I require getWidth() to be above zero before sliding. In the other order, position first and titles second, there are no children yet when the position is set, and the underline simply takes the position.

Replacing the titles also needs attention, since a slide may be under way when the old tabs disappear. setTabView therefore places the underline at mSelectedPosition straight after removeAllViews, ahead of the early return, so a null or empty list is covered as well. This stops a fractional position that belonged to a longer row from being applied to a shorter one. Because the kept position is reused for the new tabs, the underline is already right when they are laid out.

For drawing I read the edges from the tabs on every pass and do not remember pixels when the slide starts. If the row is resized midway, the next frame uses the new geometry. The last tab has no right-hand neighbour, but a fractional part can exist only below the last index, so I look up the neighbour only when the offset is above zero. The bar sits at the tab's bottom edge, drawn after the children so that a tab background cannot hide it, and since the text is centred a thin bar should stay clear of it.

Tests should pin a few things down. Without a height, a selection change must create no movement and draw nothing extra. With a height and a laid-out row, the bar must end exactly on the new tab, and a second call with the same position during the slide must not cut it short. An out-of-range position must draw no bar, and neither must an empty list. Calling setTabView in mid-slide with fewer titles must leave the bar at rest on the kept position, or absent if that position no longer has a tab.

@@ -2,12 +2,16 @@
  * Builds one TextView per string in a horizontal LinearLayout and styles the one at
  * mSelectedPosition with selectedTextColor and bold. setTabView replaces all tabs, a tab click
  * updates the selection and then tells the listener, and setSelectedPosition changes it from code
- * without a callback; updateTabViews restyles every child after each of these. Setters return this
- * so calls can be chained.
+ * without a callback; updateTabViews restyles every child after each of these. Once a height is set
+ * with setIndicatorHeight, an underline slides to each newly selected tab. Setters return this so
+ * calls can be chained.
  */
 package com.prirevo.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +25,13 @@
 
 /**
  * Horizontal row of equal-weight text tabs where exactly one tab is shown selected; the text
- * counterpart of {@link SecKillTabLayout}, with the same fluent API.
+ * counterpart of {@link SecKillTabLayout}, with the same fluent API. It can also draw a sliding
+ * underline beneath the selected tab, which is off by default.
  */
 public class LinearLayoutTabLayout extends LinearLayout {
 
     /**
-     * Fixed colours; no setter changes them.
+     * Fixed colours; no setter changes them. The underline uses selectedTextColor too.
      */
     private int selectedTextColor = 0xffff0000;
     private int normalTextColor = 0xff333333;
@@ -35,6 +40,18 @@
      */
     private int mSelectedPosition;
     private OnTabClickListener tabClickListener;
+
+    private static final int INDICATOR_SLIDE_MS = 200;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Underline thickness in pixels; 0 draws none.
+     */
+    private int indicatorHeight;
+    /**
+     * Where the underline stands, counted in tabs; fractional while it slides.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
     public LinearLayoutTabLayout(Context context) {
         super(context);
@@ -50,6 +67,8 @@
         // Old tabs go first, so a null or empty list leaves the layout empty while
         // mSelectedPosition keeps its value.
         this.removeAllViews();
+        // A slide between the old tabs must not carry on over the new ones.
+        moveIndicator(false);
         if (list == null || list.isEmpty()) {
             return this;
         }
@@ -89,9 +108,16 @@
      * Selects the tab without telling the listener (the pager calls this when it is swiped).
      */
     public LinearLayoutTabLayout setSelectedPosition(int position) {
-        // Not range-checked: a position outside the tabs leaves every tab unselected.
+        // Not range-checked: a position outside the tabs leaves every tab unselected and draws no
+        // underline.
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
         updateTabViews();
+        // Selecting the same tab again, as a pager does after a click, lets a running slide finish.
+        if (position != previous) {
+            moveIndicator(indicatorHeight > 0 && getWidth() > 0
+                    && getChildAt(previous) != null && getChildAt(position) != null);
+        }
         return this;
     }
 
@@ -102,6 +128,59 @@
     public LinearLayoutTabLayout setOnTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the thickness of the underline beneath the selected tab; 0, the default, hides it.
+     */
+    public LinearLayoutTabLayout setIndicatorHeight(int heightDip) {
+        indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightDip, getResources().getDisplayMetrics()));
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || getChildAt(mSelectedPosition) == null) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        View tab = getChildAt(index);
+        // The last tab has no neighbour, but the offset is always 0 there.
+        View next = offset > 0 ? getChildAt(index + 1) : tab;
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
+        indicatorPaint.setColor(selectedTextColor);
+        canvas.drawRect(left, tab.getBottom() - indicatorHeight, right, tab.getBottom(),
+                indicatorPaint);
+    }
+
+    /**
+     * Brings the underline to mSelectedPosition, from wherever it stands now if it slides.
+     */
+    private void moveIndicator(boolean slide) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (!slide) {
+            indicatorPosition = mSelectedPosition;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, mSelectedPosition);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     private void updateTabViews() {
